The web map hands us each event as a JSON object, and we keep only the seven top-level fields we know about. Anything else it sends, such as a capacity or a category, is silently dropped during parsing, so an app cannot use a new field until the SDK itself is updated.

Let callers read those remaining top-level fields from a parsed event, by name and with the values that arrived, explicit JSON nulls included. When there are none, they should get an empty result, not null. Existing getters, including the external data, must return what they return today.

Parsing an event today is a fixed selection. `fromJson` asks the incoming object for `id`, `name`, `description`, `point`, `created`, `updated` and `external_data`, passes those seven values to the private constructor, and lets go of the source object. It never looks at what other keys are present. A key outside that selection causes no failure, but it leaves no trace either.

That matters because the two sides probably move at different speeds. The web map can start sending a new attribute at any time, while an app has to wait for an SDK release that adds a field and a getter. `external_data` helps only when the sender puts the value inside it. For something placed beside `name` at the top level, the caller has nowhere to look, because the event handler passes the nested event object straight to `fromJson` and the callback receives only the resulting `Event`.

The tempting shortcut is to merge the leftovers into the external data, since that is already a free-form `JSONObject`. I don't want that. The bridge already reads `getExternalData()`, and it would start seeing keys that were never in `external_data`. A top-level `capacity` could also collide with a `capacity` inside it, and one of the two would have to lose. A separate object keeps the origins apart and leaves the existing getter with exactly its present content.

Keeping the whole source object and exposing that is the other option. It is less code, but it hands back the modelled fields a second time in raw form, and each caller then has to work out which keys are the unfamiliar ones. The parser is the one place that knows this, so the filtering belongs there. I'll add a `getExtraFields()` getter backed by its own final field, filled once while parsing like the rest.

Filtering needs a list of the keys the class models, and that creates a new risk: the list and the parser can drift apart. If the names stay as literals in `fromJson` and are repeated in the list, a typo in one makes a known field show up among the extras. So I'll give each key a constant and use it in both places. The strings themselves stay as they are, because the web side depends on them. A plain `List` from `Arrays.asList` is enough for seven entries; a hash set would only add ceremony.

Take an event with `id` 7, `name` "Fair", `description` "Open air", `capacity` 40 and `price` set to JSON null. Under the present lines the result has the id, name and description, null for the pinpoint and both dates, and an empty external data object; 40 is gone. Under the new lines all of that is the same, and `getExtraFields()` holds `capacity` with 40 and `price` with JSON null. Copying with `get` and `put` is what preserves the null: `get` returns the `JSONObject.NULL` marker for a key that is present, and `put` stores that marker, so a caller can still tell "sent as null" from "not sent".

Now take the same required fields with `external_data` set to JSON null and nothing more. The external data is an empty object, as now, and the extras are empty as well, because `external_data` counts as known whatever its value. Matching is by exact name, so a misspelt `Created` would land in the extras while `getCreated()` stays null, which is actually useful when tracking down a mismatch. Only the top level is examined; unknown keys inside `point` are a matter for `Pinpoint`.

Failure behaviour should not shift. The helper is called as the last constructor argument, so the required keys are still read first, and a missing `name` throws the same `JSONException` before any extras are gathered. The copy goes into a fresh `JSONObject`, so the source is not modified. Nested objects and arrays are shared with the source by reference, which is also how `external_data` is handed over today, so I see no reason for a deep copy here.

The comments need to follow: the class description should mention the additional fields, and the `fromJson` comment should say where other keys go. A test should pin down four things: an unknown scalar and an unknown JSON null both come through, none of the seven modelled keys ever appears among the extras even when all are present, an event with only modelled keys gives an empty object and not null, and `getExternalData()` does not pick up a top-level extra.

@@ -1,6 +1,7 @@
 /*
  * Holds one map event parsed from the JSON object that the web map passes to native code, with an
- * optional linked Pinpoint and free-form external data. The constructor is private, so instances
+ * optional linked Pinpoint, free-form external data and any top-level fields that have no getter
+ * of their own. The constructor is private, so instances
  * come only from fromJson, and every field is final, so an Event does not change after parsing.
  */
 package com.garviro.livemap.sdk.model;
@@ -8,7 +9,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 public class Event {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_POINT = "point";
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_UPDATED = "updated";
+    private static final String KEY_EXTERNAL_DATA = "external_data";
+
+    // Every key that fromJson reads into a field of its own; all others are extra fields.
+    private static final List<String> KNOWN_KEYS = Arrays.asList(
+            KEY_ID, KEY_NAME, KEY_DESCRIPTION, KEY_POINT, KEY_CREATED, KEY_UPDATED, KEY_EXTERNAL_DATA);
 
     private final int id;
     private final String name;
@@ -17,9 +34,10 @@
     private final String created;
     private final String updated;
     private final JSONObject externalData;
+    private final JSONObject extraFields;
 
 
-    private Event(int id, String name, String description, Pinpoint pinpoint, String created, String updated, JSONObject externalData) {
+    private Event(int id, String name, String description, Pinpoint pinpoint, String created, String updated, JSONObject externalData, JSONObject extraFields) {
         this.id = id;
         this.name = name;
         this.description = description;
@@ -27,6 +45,7 @@
         this.created = created;
         this.updated = updated;
         this.externalData = externalData;
+        this.extraFields = extraFields;
     }
 
     public int getId() {
@@ -58,21 +77,42 @@
     }
 
     /**
+     * The top-level fields of the event that no other getter covers, under the names they were
+     * sent with. Empty when there are none, never null.
+     */
+    public JSONObject getExtraFields() {
+        return extraFields;
+    }
+
+    /**
      * The keys id, name and description are required, so a missing one throws JSONException and no
      * Event is built. A missing point, created or updated key becomes null. An external_data key
      * that is missing or JSON null becomes an empty JSONObject, so getExternalData never returns
-     * null.
+     * null. Any other key is kept with its value, JSON null included, for getExtraFields.
      */
     public static Event fromJson(JSONObject jsonObject) throws JSONException {
 
         return new Event(
-                jsonObject.getInt("id"),
-                jsonObject.getString("name"),
-                jsonObject.getString("description"),
-                jsonObject.has("point") ? Pinpoint.fromJson(jsonObject.getJSONObject("point")) : null,
-                jsonObject.has("created") ? jsonObject.getString("created") : null,
-                jsonObject.has("updated") ? jsonObject.getString("updated") : null,
-                jsonObject.has("external_data") && !jsonObject.isNull("external_data") ? jsonObject.getJSONObject("external_data") : new JSONObject());
+                jsonObject.getInt(KEY_ID),
+                jsonObject.getString(KEY_NAME),
+                jsonObject.getString(KEY_DESCRIPTION),
+                jsonObject.has(KEY_POINT) ? Pinpoint.fromJson(jsonObject.getJSONObject(KEY_POINT)) : null,
+                jsonObject.has(KEY_CREATED) ? jsonObject.getString(KEY_CREATED) : null,
+                jsonObject.has(KEY_UPDATED) ? jsonObject.getString(KEY_UPDATED) : null,
+                jsonObject.has(KEY_EXTERNAL_DATA) && !jsonObject.isNull(KEY_EXTERNAL_DATA) ? jsonObject.getJSONObject(KEY_EXTERNAL_DATA) : new JSONObject(),
+                collectExtraFields(jsonObject));
+    }
+
+    private static JSONObject collectExtraFields(JSONObject jsonObject) throws JSONException {
+        JSONObject extraFields = new JSONObject();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KNOWN_KEYS.contains(key)) {
+                extraFields.put(key, jsonObject.get(key));
+            }
+        }
+        return extraFields;
     }
 
     @Override
